The sync manager lets clients be registered but never unregistered. A client that is retired or uninstalled stays in the set forever. Every changed key is only dropped once all registered clients have taken it, so keys that the departed client never took pile up in the store indefinitely. Its listener would also keep feeding results into the store if the client reported back late.

Callers need a way to unregister a client. After that, keys that every remaining client has already taken should be cleaned up right away, and late results from the removed client should be ignored.

Today the only way into `pendingClients` is `addClient`, which wires a listener lambda into the client and stores it in the map. Nothing ever takes an entry out again. The cleanup rule in `restoreClient` deletes a key only when `isKeyInAllClients` reports that every registered client has an entry for it. So the set of registered clients decides when a key can go. A client that will never sync again holds every key it has not taken in the store for good, because no result from it will ever mark them as taken.

The fix is a public method that unregisters a client. Because deletion of keys that all clients have taken only happens inside `restoreClient`, dropping a client from the map is not enough on its own. Keys that were waiting only on that client would still sit in the store until some other client happened to report the same key again, which may never happen. So unregistering must also sweep the store.

The sweep walks every stored key and deletes those that all remaining clients now hold. It does this inside `beginBatchEdit`/`endBatchEdit`, as `applyChanges` and `restoreClient` already do for their edits. It reuses `isKeyInAllClients` and `deleteKey` rather than a new rule, so the condition for dropping a key is the same one `restoreClient` uses. The method copies the list from `getAllKeys` into a fresh `ArrayList` before deleting. The store probably returns its own list, and I do not want the deletions to disturb the loop if that list turns out to be a live view. An empty store skips the batch entirely, which matches how `syncFromStore` treats an empty key list as nothing to do.

I considered leaving the sweep to the next `syncFromStore`, but that method only pushes keys to clients and never deletes anything. I also considered calling `client.setListener` with null on removal. The file only ever passes it a real listener, and I cannot be sure a null is accepted, so instead `onClientResult` gets a guard. If the client is no longer a key of `pendingClients`, the result or error is dropped before `restoreClient` or the callback runs. Without this, a late result from a removed client would write `true` entries under its key and could trigger deletions based on a client that no longer counts. The guard uses `containsKey`, so it shares the map's equality rule with `addClient`. A client removed and then re-added gets a fresh listener from `addClient` and is accepted again.

The return value tells the caller whether anything happened. Null, or a client that is not registered, returns false and touches neither the map nor the store. A successful removal returns true.

There is one edge case. When the last client is removed, `isKeyInAllClients` is vacuously true for every key, so the sweep deletes them all. That is deliberate and matches the existing behaviour of `applyChanges`, where with no clients registered every key counts as new and is simply removed. Holding keys for an audience of zero would be the only alternative, and nothing would ever release them.

Here is an example with clients A and B and stored keys "k" and "j". A has an entry for "k" and none for "j". B has entries for neither, because it is disconnected and `notifyClients` never pushed to it. Under the present code nothing can ever drop "k": B will never return a result, and there is no way to forget B. With the new method, removing B makes `isKeyInAllClients("k")` check only A, which has its entry, so "k" is deleted in the batch. "j" still lacks an entry from A, so it stays and will be pushed to A on the next sync. Removing a client C that was never added returns false and leaves both keys alone.

The class header comment gains a sentence about unregistering so it no longer implies clients are permanent. No existing signature changes, so current callers compile and behave as before. Tests should pin down four things. The A/B scenario above should delete only "k". A result delivered through the removed client's old listener should leave the store untouched and not reach the callback. Removing an unknown or null client should return false. Removing the last client should empty the store.

@@ -2,8 +2,9 @@
  * Tracks which registered sync clients have taken each changed key in a PrefsStore and drops a key
  * once all of them have. notifyClients pushes keys to each connected client lacking an entry for
  * them; a client's result list marks those keys taken through restoreClient, and an error goes to
- * the optional callback. Store edits in applyChanges and restoreClient are wrapped in
- * beginBatchEdit and endBatchEdit.
+ * the optional callback. A client can be unregistered with removeClient, after which its late
+ * results are ignored and keys the remaining clients have all taken are dropped. Store edits in
+ * applyChanges, restoreClient and removeClient are wrapped in beginBatchEdit and endBatchEdit.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     }
 
     private void onClientResult(SyncClient client, List<String> result, Throwable error) {
+        // Results from a client that has since been removed are dropped.
+        if (!this.pendingClients.containsKey(client)) {
+            return;
+        }
         // A non-null result wins over the error; when both are null nothing happens.
         if (result != null) {
             restoreClient(client.getKey(), result);
@@ -41,6 +46,30 @@
             client.setListener(listener);
             this.pendingClients.put(client, listener);
         }
+    }
+
+    /**
+     * Unregisters a client. Its later results are ignored, and every stored key that all remaining
+     * clients have taken is removed in one batch; with no clients left every key is removed.
+     * Returns false when the client is null or was not registered.
+     */
+    public boolean removeClient(SyncClient client) {
+        if (client == null || !this.pendingClients.containsKey(client)) {
+            return false;
+        }
+        this.pendingClients.remove(client);
+        List<String> keys = new ArrayList<>(this.store.getAllKeys());
+        if (keys.isEmpty()) {
+            return true;
+        }
+        this.store.beginBatchEdit();
+        for (String key : keys) {
+            if (isKeyInAllClients(key)) {
+                deleteKey(key);
+            }
+        }
+        this.store.endBatchEdit();
+        return true;
     }
 
     public final boolean isKeyInAllClients(String key) {
